The monitor's common params and sid are frozen at the moment the app monitor is initialised. The provider is asked once and then dropped. When the host's session rotates or a hot update changes the version fields, every later report still carries the old session id, sid and app version. That makes session-level analysis of image and API logs wrong for long-lived processes.

The monitor should pick up the host's current params and sid on each scheduled tick and whenever the host asks. Per-app monitors need a way to take new params too. Header keys must keep winning, and a version change must be recorded for the logs that follow.

Today the constructor builds `commonParams` once. It copies the header through `toString` and then adds each provider param whose key the header lacks. The field is final, and nothing ever rebuilds it. `init` passes `provider.getCommonParams()` into the constructor, stores `provider.getSsid()` into `ssid`, and then lets the provider go. The comment in `getSid` says this outright: the value is whatever the provider gave at init, "which is not refreshed". `getSessionId` reads `session_id` from the same frozen object. The registered config's `getExtraJson` returns that object as the report header. So a session that rotates after init never reaches the reports.

I know of the program that the image monitor puts `AppEnvironment.getSid()` and `config.getSessionId()` into each log it builds. I also know it registers itself as a periodic task here. So the stale values are not an edge case: every image log written after a session change carries the wrong pair. The version fields have the same problem. The constructor submits one `VersionInfo` built from `version_code`, `version_name`, `manifest_version_code` and `update_version_code`. If a hot update changes `update_version_code` in the provider's map, later logs keep being filed under the old version.

My plan is to keep what a re-merge needs and make the merged object replaceable. The header gets its own private copy, taken once in the constructor, so every later merge starts from identical input and header keys keep winning. The merge itself moves into a static helper that does exactly what the loop does now. `commonParams` stops being final and becomes volatile. It is always replaced whole, never changed in place, because org.json's `JSONObject` is not thread-safe. The monitor's sender can call `getExtraJson` on its own thread while an update is under way. Swapping a fully built object avoids a reader ever seeing a half-merged map.

Replacing the object is also why the registered config keeps working without re-registration. The anonymous `DefaultMonitorConfig` returns `commonParams`, and inside the constructor that name refers to the field, not to a local. So it reads `AppEnvironment.this.commonParams` on each call and sees the newest object. I only correct the comment there to say it sends the current params.

I considered mutating the existing `JSONObject` in place. The reason would be that callers of `getCommonParams` holding a reference then see changes. But in-place mutation races with readers. It also cannot express a param that the provider stopped giving without tracking which keys came from where. Rebuilding from the kept header drops such keys naturally: a key that is neither in the header nor in the new params is simply absent. A caller holding an older object keeps the older snapshot, and I note that on `getCommonParams`.

Instance-level updating is a public `updateParams(Map<String, String>)`. That is the part the per-app monitors need. `MonitorFacade` builds them straight through the constructor from its own provider's extra params, and they have no `ParamsProvider` stored here. `updateParams` is synchronized on the instance so two updates cannot interleave their version comparison. It builds the merge, swaps it in, and compares a version key of the old and new objects. If any of the four version strings differs, it submits a fresh `VersionInfo` through the same `monitor.submitLog` call the constructor uses. The construction of `VersionInfo` moves into a helper so both places build it from the same four keys. If the merge throws, the exception goes to `ensureNotReachHere` like everywhere else, and the current params stay. A null map is one such case, because the helper iterates `params.entrySet()` exactly as the constructor does. I keep that strict rather than treating null as empty. Otherwise `init` with a null map, which today fails and leaves `getInstance` null, would suddenly succeed.

For the app monitor, `init` now keeps the provider in a volatile field after construction. A static `refresh()` then re-reads it: it calls `updateParams` with `getCommonParams()` and stores the new `getSsid()` into `ssid`, which also becomes volatile. Before init succeeds there is no instance, or the instance exists but has no provider yet, because the constructor registers itself before `init` sets the field. In both cases `refresh` returns without doing anything. Provider code belongs to the host and may throw, so the body of `refresh` is wrapped the same way `init` wraps its work.

Who calls `refresh`? The host can, after it knows a session changed. I also want it to happen without the host's help, and the file already has a natural heartbeat. `sTaskRunner` walks the registered tasks on each tick, so I call `refresh()` at the start of its `run()`. Tasks that report on that tick then already see the current session. Because `refresh` catches everything, a misbehaving provider cannot stop the task loop. The runner only runs once something registers, so without tasks the manual call is the only path. The class comment and the runner's doc comment say so.

Here is an example with header `{"aid":1}`. At init the provider gives `session_id=s1`, `os=android`, `update_version_code=10` and sid `a`. Later it gives `session_id=s2`, `update_version_code=11` and sid `b`. Today `getSessionId()` returns `s1`, `getSid()` returns `a`, and `getExtraJson` keeps sending `os`, forever. With the new lines, after the next tick or an explicit refresh, `getSessionId()` returns `s2` and `getSid()` returns `b`. The params are `{"aid":1,"session_id":"s2","update_version_code":"11"}`, so `os` is gone. A second `VersionInfo` with `11` is submitted, because the version key changed.

A second example covers header precedence. If the header itself holds `"session_id":"h"`, the provider's `session_id` is ignored at init and on every refresh. So `getSessionId()` stays `h`, just as the header-wins rule promises today. If a refresh returns the same version strings as before, nothing is submitted. That keeps the monitor from piling up identical `VersionInfo` entries every thirty seconds.

For the version comparison I join the four strings with a newline instead of comparing `VersionInfo` objects. I cannot rely on that class having value equality. `optString` yields an empty string for missing keys on both sides, so a key that is missing before and after compares equal.

`getSid` keeps its shape: empty before init, otherwise the stored `ssid`. It can still be null if the provider returns null, exactly as at init. Only its comment changes, to say the value follows refreshes. `getSessionId` gets a short doc saying it reads the current params. The constructor's observable behaviour is unchanged: the same merge, the same config registration, the same initial `VersionInfo`, and registration in `sByName` still last.

A test should pin down several things. After `updateParams`, `getCommonParams()` and `getSessionId()` reflect the new map while header keys still win. A key dropped by the provider disappears. A `VersionInfo` is submitted only when a version field actually changes. A throwing provider leaves the previous params and sid in place. `refresh()` before `init` is a no-op. The existing pipeline test, which logs through `monitorCommonLog`, should keep passing unchanged, since report building still reads `commonParams` only through the config.

@@ -4,7 +4,8 @@
  * monitor methods build. Instances are kept by name in a static map, so get and getInstance find
  * the latest one for a name, and getInstance stays null until init succeeds. Static state also
  * holds the shared collect URLs and the periodic tasks that one scheduled runner walks on each
- * tick.
+ * tick. The merge can be redone later from a kept copy of the init JSON and fresh params: the app
+ * monitor keeps its provider and re-reads it on refresh and before each tick's tasks.
  */
 package com.ralrino;
 
@@ -40,11 +41,13 @@
     private static final List<Task> sTasks = new CopyOnWriteArrayList<>();
     /**
      * One runner serves all registered tasks; the copy-on-write list lets a task unregister while
-     * the loop is running.
+     * the loop is running. Each tick first refreshes the app monitor's params, so the tasks that
+     * report on it see the current session id and sid.
      */
     private static final TaskScheduler.PeriodicTask sTaskRunner = new TaskScheduler.PeriodicTask() {
         @Override
         public void run() {
+            refresh();
             for (Task task : sTasks) {
                 task.run();
             }
@@ -52,10 +55,18 @@
     };
 
     private final String name;
-    private final JSONObject commonParams;
+    /** A private copy of the init JSON; every merge starts from it, so its keys always win. */
+    private final JSONObject header;
+    /**
+     * Replaced whole by each update and never changed in place, so a reader on another thread sees
+     * either the old merge or the new one, never a mix.
+     */
+    private volatile JSONObject commonParams;
     private final MonitorManager2 monitor;
     private final Context context;
-    private String ssid;
+    private volatile String ssid;
+    /** The provider init was given; null for monitors built without init, which update by hand. */
+    private volatile ParamsProvider provider;
     /**
      * Package-visible so code in this package can give a monitor its own collect URLs; null falls
      * back to sCollectUrls.
@@ -75,17 +86,12 @@
         // The application context is preferred so the long-lived instance does not hold an
         // activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Copying through toString keeps later changes to header out of commonParams. Header keys
-        // win over params: header {"aid":1} with params aid=2 and os=android gives
-        // {"aid":1,"os":"android"}.
-        commonParams = new JSONObject(header.toString());
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (!commonParams.has(e.getKey())) {
-                commonParams.put(e.getKey(), e.getValue());
-            }
-        }
-        // The registered config reports this monitor as always enabled, sends commonParams as its
-        // extra JSON and filters on the monitor log type.
+        // The header is copied once and kept; the merge here and every later update start from
+        // this copy, so header keys always win over params.
+        this.header = new JSONObject(header.toString());
+        commonParams = merge(this.header, params);
+        // The registered config reports this monitor as always enabled, sends the current
+        // commonParams as its extra JSON and filters on the monitor log type.
         SettingsRegistry.registerConfig(name, new DefaultMonitorConfig() {
             @Override
             public boolean isEnabled() {
@@ -103,9 +109,9 @@
             }
         });
         monitor = new MonitorManager2(context, null, name);
-        // the app version the logs from now on are written under
-        monitor.submitLog(new VersionInfo(commonParams.optString("version_code"), commonParams.optString("version_name"),
-                commonParams.optString("manifest_version_code"), commonParams.optString("update_version_code")));
+        // the app version the logs from now on are written under; an update that changes it
+        // submits the new one
+        monitor.submitLog(versionInfo(commonParams));
         // Adding to the map comes last, so a constructor that throws leaves no instance by this
         // name, though its config may already be registered.
         sByName.put(name, this);
@@ -119,7 +125,10 @@
         if (getInstance() == null) {
             try {
                 MonitorManager2.setUserIdProvider(provider::getUserIdLong);
-                new AppEnvironment(context, MonitorConstants.TYPE_DEFAULT, header, provider.getCommonParams()).ssid = provider.getSsid();
+                AppEnvironment env = new AppEnvironment(context, MonitorConstants.TYPE_DEFAULT, header, provider.getCommonParams());
+                env.ssid = provider.getSsid();
+                // Kept so that refresh can ask it again for the current params and ssid.
+                env.provider = provider;
             } catch (Exception e) {
                 // The failure is reported and swallowed, leaving getInstance null so that a later
                 // init can try again.
@@ -136,6 +145,25 @@
         return sByName.get(name);
     }
 
+    /**
+     * Asks the provider given to init again for its params and ssid and applies them to the app
+     * monitor. Does nothing before init succeeds. Failures, including ones thrown by the provider,
+     * are reported and swallowed, leaving the current values.
+     */
+    public static void refresh() {
+        try {
+            AppEnvironment env = getInstance();
+            ParamsProvider p = env == null ? null : env.provider;
+            if (p == null) {
+                return;
+            }
+            env.updateParams(p.getCommonParams());
+            env.ssid = p.getSsid();
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "AppEnvironment.refresh");
+        }
+    }
+
     /** Runs the task on the monitor's 30 s tick until unregistered. */
     public static synchronized void register(Task task) {
         if (sTasks.isEmpty()) {
@@ -156,11 +184,12 @@
     }
 
     public static String getSid() {
-        // Empty before init; after init it is whatever the provider gave at init, which is not
-        // refreshed.
+        // Empty before init; after init it is whatever the provider gave at init or at the latest
+        // refresh.
         return getInstance() == null ? "" : getInstance().ssid;
     }
 
+    /** Read from the current params, so it follows refreshes and updates. */
     public String getSessionId() {
         return commonParams.optString(MonitorConstants.KEY_SESSION_ID);
     }
@@ -211,8 +240,57 @@
         return monitor;
     }
 
+    /**
+     * The current params. An update replaces the object, so a caller holding an earlier one keeps
+     * that snapshot.
+     */
     public JSONObject getCommonParams() {
         return commonParams;
+    }
+
+    /**
+     * Merges params into the kept header again and makes the result this monitor's common params,
+     * so later reports and getSessionId see it. Keys that params no longer carries drop out, and
+     * header keys still win. When the app version changes, the new version is submitted so logs
+     * from then on are written under it. A failed merge is reported and leaves the current params.
+     */
+    public synchronized void updateParams(Map<String, String> params) {
+        try {
+            JSONObject merged = merge(header, params);
+            JSONObject old = commonParams;
+            commonParams = merged;
+            if (!versionKey(old).equals(versionKey(merged))) {
+                monitor.submitLog(versionInfo(merged));
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.getInstance().ensureNotReachHere(e, "AppEnvironment.updateParams");
+        }
+    }
+
+    /**
+     * Copies header through toString, so later changes to it stay out of the result, then adds each
+     * param whose key the header lacks: header {"aid":1} with params aid=2 and os=android gives
+     * {"aid":1,"os":"android"}.
+     */
+    private static JSONObject merge(JSONObject header, Map<String, String> params) throws Exception {
+        JSONObject merged = new JSONObject(header.toString());
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!merged.has(e.getKey())) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static VersionInfo versionInfo(JSONObject params) {
+        return new VersionInfo(params.optString("version_code"), params.optString("version_name"),
+                params.optString("manifest_version_code"), params.optString("update_version_code"));
+    }
+
+    /** The four version fields joined, so two merges can be compared without VersionInfo equality. */
+    private static String versionKey(JSONObject params) {
+        return params.optString("version_code") + '\n' + params.optString("version_name") + '\n'
+                + params.optString("manifest_version_code") + '\n' + params.optString("update_version_code");
     }
 
     /**
